When a transaction or withdrawal record arrives without a usable `createdAt`, its row shows a 1970 timestamp under the title. That makes a missing time look like a real one from decades ago, which is misleading in the balance and withdrawal histories.

Rows with no real creation time should show no time line at all. Rows with a valid time should look exactly as they do today.

In `ledgerRow` the time line is always built. The code adds a 5dp gap under the title and reads `item.optLong("createdAt")`, treating it as seconds and multiplying by 1000. It then formats the result with a "yyyy-MM-dd HH:mm" formatter and adds it as a 12sp gray label. The comment next to it already admits that a missing value reads 0 and formats as the epoch in the device time zone. So a record without the field, with a null, or with a non-numeric string does not show an empty time. It shows a confident, wrong date.

For example, an item with no `createdAt` on a device set to UTC+8 currently produces the line "1970-01-01 08:00". With the fix the row shows only the title, plus the note if the row is a withdrawal, and no time line. An item with `createdAt` 1700000000 currently shows "2023-11-15 06:13" on the same device, and it still will.

I want the row to drop the time line, and the gap that separates it from the title, whenever there is no real time behind it. Real timestamps are positive seconds, so I treat anything that is not greater than zero as absent. That covers a missing key, an explicit 0, and garbage that `optLong` maps to 0. It also covers a negative value, which would otherwise render as a date before 1970.

I considered printing a placeholder such as a dash instead. But the row already carries a title and an amount, and a stray placeholder adds noise without information. The header comment also describes the note as optional, so making the time optional in the same way fits how the row is already assembled.

I also considered keeping the gap and only skipping the label. That would leave a 5dp hole under the title that has no purpose. Moving both into the same conditional keeps the spacing consistent.

Other parts of the row are unaffected:
- The withdrawal note still gets its 4dp gap when present. Without a time it simply sits 4dp below the title, which reads fine.
- The row's minimum height of 67dp keeps a title-only row from collapsing visually.
- The amount logic, the `withdraw_paid` fallback to `frozenDeltaCents`, and the title choice are untouched.

The comment about the epoch becomes false, so it needs rewriting to say what happens now. The file's header comment lists "time" as a fixed part of every row and should call it optional.

A test should build a `ledgerRow` from a JSON object without `createdAt` and check that the `labels` column holds only the title view. It should repeat the check with the note present for a withdrawal. A second case with a positive `createdAt` should confirm that the gap and the formatted time label are still there, in that order.

@@ -3,7 +3,7 @@
  * back button at the start) above a scroll view whose body column is filled by subclasses and the
  * activity. It also provides the helpers used across the pages: dp conversion, text and column
  * factories, ripple button backgrounds, spacers and divider rules. ledgerRow turns one transaction
- * or withdrawal JSON object into a row with a title, time, optional note and amount.
+ * or withdrawal JSON object into a row with a title, optional time, optional note and amount.
  */
 package io.trtc.tuikit.chat.demo.xltx;
 
@@ -134,12 +134,16 @@
         LinearLayout labels = column(WHITE);
         row.addView(labels, new LayoutParams(0, WRAP_CONTENT, 1));
         labels.addView(text(title, 16, INK, false));
-        gap(labels, 5);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // createdAt is read as seconds and multiplied into milliseconds; a missing value reads 0
-        // and formats as the epoch in the device time zone.
-        String time = formatter.format(new Date(item.optLong("createdAt") * 1000));
-        labels.addView(text(time, 12, GRAY, false));
+        // createdAt is read as seconds and multiplied into milliseconds. A missing, zero or
+        // negative value has no real time behind it, so the time line and its gap are left out
+        // instead of showing the epoch in the device time zone.
+        long createdAt = item.optLong("createdAt");
+        if (createdAt > 0) {
+            gap(labels, 5);
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            String time = formatter.format(new Date(createdAt * 1000));
+            labels.addView(text(time, 12, GRAY, false));
+        }
         if (withdrawal && !item.optString("note").isEmpty()) {
             gap(labels, 4);
             labels.addView(text(item.optString("note"), 13, GRAY, false));
